On devices where the hidden power profile cannot be read, the device info screen shows a battery capacity of 2000 mAh. That figure is made up, and the "current" charge is then derived from it, so both numbers can be far off from the real battery. Most devices since Android 5.0 report the charge actually stored. Where that reading exists, the screen should show it as the current charge. When the capacity cannot be read directly, it should be estimated from that reading and the level, and marked on screen as an estimate. The public capacity lookup should behave as it does today.

Today updateBatteryInfo gets its capacity from getBatteryCapacity. That method builds com.android.internal.os.PowerProfile by reflection and invokes getAveragePower with "battery.capacity". If either step throws, the exception is printed and the method returns a local batteryCapacity of 2000. The current charge is then worked out as info.level * fullPower / 100 in integer math, and both values go into the text views with a " mAH" suffix.

The weak point is the fallback. On a device where the hidden class is missing or its constructor is not accessible, the screen confidently shows "2000 mAH". The current-power figure is then just the level scaled onto that invented number. Take level 57 with the reflective lookup failing. The screen shows "2000 mAH" full and 57 * 2000 / 100 = "1140 mAH" current, whatever the battery really holds. Nothing on screen tells the user these are placeholders.

The platform already offers a measured value. BatteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER returns the remaining charge in microampere-hours from API 21. BatteryManager is already imported here for the health constants. I can get the service from the fragment's context with Context.BATTERY_SERVICE and divide the property by 1000 to get mAh. That gives a real current charge. Combined with the level, which the existing comment already treats as a percentage, it also gives a reasonable estimate of full capacity: chargeCounter * 100 / level.

I have to keep getBatteryCapacity behaving exactly as it does. It is public, and a test calls it directly on the device-info page and reads back an int. So its contract stays the same: the PowerProfile value when reflection works, 2000 when it does not. What updateBatteryInfo needs, though, is to know whether reflection failed, and a bare 2000 cannot tell it that. So I split the reflective part into a private readPowerProfileCapacity that returns an Integer, null when either step throws. getBatteryCapacity becomes a thin wrapper that returns that value, or a DEFAULT_BATTERY_CAPACITY constant of 2000 when it is null. The boxed return is a little unusual next to the int methods. But using a sentinel such as -1 would blur an odd but real value from the profile with a failure, and null says "no answer" plainly. The comment in that method, which today says the method returns 2000 after a failed constructor, has to say it returns null instead.

I also thought about fixing getBatteryCapacity itself to fall back to the charge-counter estimate. That would change what the test and any other caller get on devices without PowerProfile, and the estimate depends on the current level, which getBatteryCapacity does not know. Keeping the estimate inside updateBatteryInfo, where info.level is at hand, is cleaner. It also leaves the public method's meaning unchanged.

The new readChargeCounterMah returns -1 below LOLLIPOP, where the property does not exist. It also returns -1 when the service is null, and for any non-positive reading. Devices that do not support the property return 0 or Integer.MIN_VALUE depending on version, so one "<= 0" check covers both. The call sits in a try/catch that prints the stack trace, the same handling the reflective code uses, so a vendor quirk cannot break the screen. Build has to be imported for the version check.

In updateBatteryInfo the capacity is chosen in three steps. A PowerProfile value greater than zero wins, as today. Otherwise, if the charge counter is positive and info.level is greater than zero, the capacity is estimated and flagged. The level check also keeps the division safe. Otherwise the old result stands: the profile value if reflection succeeded, which could be zero, or 2000 if it failed. So the only case that changes the full-capacity number is the one where the profile gave nothing useful and a measurement exists.

For the current charge, a positive charge counter is used directly. Only when it is missing does the code fall back to info.level * fullPower / 100. The comment above that line keeps its worked example, and now also says that a measured counter takes precedence.

The estimate needs to be visible as such, so the full-power text gets a "~" prefix when it was derived, for example "~3000 mAH". The " mAH" suffix and the current-power text format stay as they are. Only that one marker is new, and it appears only in the estimated case. With a real PowerProfile value the text is identical to today.

Here are the worked values. PowerProfile fails, the counter reads 1710000 µAh, and the level is 57. Today the screen shows "2000 mAH" and "1140 mAH". Afterwards it shows "~3000 mAH", from 1710 * 100 / 57 = 3000 in integer math, and "1710 mAH". In the second case PowerProfile returns 3000.0 and the counter reads 1650000. Today that gives "3000 mAH" and 57 * 3000 / 100 = "1710 mAH". Afterwards it gives "3000 mAH" and "1650 mAH", because the measurement replaces the level-based guess. On a device with neither source, both lines read as before.

There are edge cases to keep in mind. A worn battery can hold less than the design capacity from PowerProfile, and the reverse is possible too. With a real profile value, current and full are therefore no longer tied by the level and may not match the percentage exactly. I think a measured figure is still more honest than a derived one. Some vendors probably report the counter in mAh rather than µAh. That would make the value a thousand times too small, and it still has to be checked on such hardware. The "> 0" checks at least keep zero or negative junk off the screen. chargeCounter * 100 cannot overflow for any plausible battery in mAh. At level 0 with a working counter the estimate is skipped, and the existing fallback path runs.

The reflection still runs on every update, as the existing comment says. The charge counter is read fresh each time too, which is what we want, since it changes as the battery charges. The extra system-service lookup per broadcast is cheap next to the reflection already there.

A test should pin down that getBatteryCapacity still returns the PowerProfile value where it works and exactly 2000 where it does not. It should also cover the selection in updateBatteryInfo. A null profile with counter 1710 and level 57 should give full 3000 with the estimate marker and current 1710. A profile of 3000 with no counter should give 3000 and 1710 with no marker. A null profile with no counter should give 2000 and 1140, the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.widget.TextView;
 
 import batterysaver.fastcharge.supercleaner.powermanager.R;
@@ -28,6 +29,9 @@
     TextView fullPowerText;
     TextView currentPowerText;
     TextView technologyText;
+
+    // Shown when the hidden PowerProfile class cannot be read and no estimate is possible
+    private static final int DEFAULT_BATTERY_CAPACITY = 2000;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +108,33 @@
         voltageString = voltageString.substring(0, Math.min(4, voltageString.length())) + " V";
         voltageText.setText(voltageString);
 
-        // Reads the capacity by reflection again on every update.
-        int fullPower = getBatteryCapacity();
-        // Treats level as a percentage of the capacity, using integer math: level 57 with capacity
-        // 3000 gives 171000 / 100 = 1710.
-        int currentPower = info.level * fullPower / 100;
-        fullPowerText.setText(fullPower + " mAH");
+        // Reads the capacity by reflection again on every update. When PowerProfile gives no
+        // usable value, the charge counter and level give an estimate instead of the fixed
+        // fallback: 1710 mAh at level 57 gives 1710 * 100 / 57 = 3000.
+        Integer profileCapacity = readPowerProfileCapacity();
+        int chargeCounter = readChargeCounterMah();
+        int fullPower;
+        boolean estimatedFullPower = false;
+        if (profileCapacity != null && profileCapacity > 0) {
+            fullPower = profileCapacity;
+        } else if (chargeCounter > 0 && info.level > 0) {
+            fullPower = chargeCounter * 100 / info.level;
+            estimatedFullPower = true;
+        } else {
+            fullPower = profileCapacity != null ? profileCapacity : DEFAULT_BATTERY_CAPACITY;
+        }
+
+        // A measured charge counter wins over the level-based figure. Otherwise level is treated
+        // as a percentage of the capacity, using integer math: level 57 with capacity 3000 gives
+        // 171000 / 100 = 1710.
+        int currentPower;
+        if (chargeCounter > 0) {
+            currentPower = chargeCounter;
+        } else {
+            currentPower = info.level * fullPower / 100;
+        }
+        // An estimated capacity is marked with a leading "~".
+        fullPowerText.setText((estimatedFullPower ? "~" : "") + fullPower + " mAH");
         currentPowerText.setText(currentPower + " mAH");
 
         technologyText.setText(techString);
@@ -141,11 +166,15 @@
 
     // Reads the battery capacity (mAh) from the hidden PowerProfile class, 2000 if that fails
     public int getBatteryCapacity() {
+        Integer capacity = readPowerProfileCapacity();
+        return capacity != null ? capacity : DEFAULT_BATTERY_CAPACITY;
+    }
+
+    // Returns the PowerProfile capacity in mAh, or null if the hidden class cannot be used
+    private Integer readPowerProfileCapacity() {
         // If the constructor lookup fails, powerProfile stays null. The later invoke on a null
-        // instance then throws and is caught, so the method returns 2000.
+        // instance then throws and is caught, so the method returns null.
         Object powerProfile = null;
-
-        int batteryCapacity = 2000;
 
         try {
             powerProfile = Class.forName(
@@ -168,6 +197,33 @@
             e.printStackTrace();
         }
 
-        return batteryCapacity;
+        return null;
+    }
+
+    // Reads the remaining charge (mAh) from the platform charge counter, -1 if it is unavailable
+    private int readChargeCounterMah() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+
+        try {
+            BatteryManager batteryManager =
+                    (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
+            // The property is in microampere-hours. Unsupported devices report 0 or
+            // Integer.MIN_VALUE, both rejected here.
+            int microAmpHours = batteryManager
+                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            if (microAmpHours <= 0) {
+                return -1;
+            }
+            return microAmpHours / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 }
